On the plan-a-trip screen the focus button starts checked and disabled, and panning the map does not free it, so users cannot return to their own position. Moving the map should make the button available again, and tapping it before any location fix exists should give a short message, not a crash.

The focus button is set to checked and disabled when the view is built, and its change listener only enables it when it becomes unchecked. A disabled button cannot be tapped, so something else has to uncheck it. The natural trigger is the start of a map move, but `onMoveStart` is empty. After a pan the button still claims the map is focused on the user and ignores taps.

I release the button in `onMoveStart`, since `onMoving` would repeat the same work throughout a drag and `onMoveEnd` would leave the button wrong until the finger lifts. Leaving it permanently enabled would be simpler, but would throw away the checked state as a sign that the map is focused. I call both `setChecked(false)` and `setEnabled(true)` because a `CompoundButton` does not notify its listener again when its state changes inside a running notification. If recentering itself reports a move start synchronously, unchecking alone would leave the button disabled. For the same reason the listener now disables the button before it centers the map, so a release during centering is not overwritten. I still have to check whether the map reports moves made by code; if it does, the button merely stays tappable.

A working button also makes a tap without a fix possible. Centering needs the coordinates of `mLastLocation`, so a null there probably ends in a null pointer exception. The listener catches that case first, shows "Retrieving location data..." and unchecks the button, which is still enabled at that point. The same text appears when location permission is missing, which is a little imprecise but harmless. The null check on `mFocusButton` covers a move reported before the view exists.

Take a user with a fix at 52.0, 5.0 who drags the map away. Today the button stays checked and disabled; with the change it becomes unchecked and enabled, and a tap recenters on 52.0, 5.0 and disables it again. With `mLastLocation` null, the same tap shows the message and leaves the button unchecked and enabled. Tests should pin down both sequences, plus a move start fired from within the centering call, after which the button must still be enabled.

@@ -395,7 +395,11 @@
         mMapFragment.setOnMapMoveListener(new OnMapMoveListener() {
             @Override
             public void onMoveStart() {
-
+                // The map leaves the device location, so the focus button becomes tappable again.
+                if (mFocusButton != null) {
+                    mFocusButton.setChecked(false);
+                    mFocusButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -633,7 +637,7 @@
 
         // Checked before the change listener is attached, so the starting state does not recenter
         // the map. Checking it later recenters on the fix and disables the button; unchecking
-        // enables it again.
+        // enables it again. Without a fix, the check is undone and the button stays enabled.
         mFocusButton = (ToggleButton) view.findViewById(R.id.focus);
         mFocusButton.setChecked(true);
         mFocusButton.setEnabled(false);
@@ -643,9 +647,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
+                if (isChecked && mLastLocation == null) {
+                    MiscUtils.showCenterToast(getContext(), "Retrieving location data...");
+                    buttonView.setChecked(false);
+                } else if (isChecked) {
+                    // Disabled first, so a move start fired while centering can enable it again.
+                    buttonView.setEnabled(false);
                     centerMapOnLocation(PlanTripFragment.this);
-                    buttonView.setEnabled(false);
                 } else {
                     buttonView.setEnabled(true);
                 }
